Faculty looking at today's schedule get every class of the day in one list, and the only hint that attendance is still outstanding is the colour of a label. On a full day they have to scan all the rows to find the ones that need action. Let the screen ask for a faculty list that holds only the classes whose attendance is pending, and let it switch back to the full list. The option is off by default, never affects students or other roles, and the visible list must follow when the option or the role changes.

The adapter already knows which classes need attention, but it uses that knowledge only for colour. In the faculty branch of onBindViewHolder it compares getAttendanceStatus() with "Pending" and paints labelText #FF4500 on a match and #18C578 otherwise. The number of rows is simply this.items.size(), and each row is this.items.get(position). So a teacher with one outstanding class among many still gets all of them, and nothing on the adapter lets the screen narrow that down.

One answer would be to leave the adapter alone and have the owner put a shortened list into items. That pushes the "Pending" comparison out to every screen that wants it, while the colour rule stays here, and the two can drift apart. It also makes the owner keep the full list somewhere else so that it can go back. I prefer to leave items as the full day and decide in the adapter which of its entries are listed. The status test then moves into one small helper that serves both the colour and the filter.

The option has to depend on the role. The class comment says that the label coloured by attendance status belongs to faculty, and a student whose rows vanished because of a status they are not shown would only be confused. So the filter applies only when the flag is set and viewType equals UserRole.FACULTY.getType(). For any other role the flag is remembered but has no effect, which also means that the order in which the screen sets the role and the option does not matter.

The count and the binding must agree on what a position means, so both go through the same method. It returns items itself when the filter does not apply, and otherwise a new list with the pending entries in their existing order. Today the faculty branch looks the schedule up a second time by position; if I left that index into items in place, a filtered row could show one class and take its colour from another. Reusing the schedule fetched at the top of the bind removes that risk.

Take three classes with statuses "Pending", "Completed" and "Pending", shown to faculty. At present getItemCount gives 3, and position 1 binds the second class with #18C578. With the option on, getItemCount gives 2, and position 1 binds the third class with #FF4500. With the option off, the result is the same as now: 3 rows, with the second class at position 1. If the role is student and the option is on, the count is also still 3.

The match stays exact and case-sensitive. A class with status "pending" or null gets #18C578 today because it does not equal "Pending", so it is left out of the filtered list too. I don't want the filter to be more lenient than the colour, because then a row could appear under the pending option and be painted as if it were settled. If every class is settled the list is empty, and any message for that case is up to the screen.

Refreshing needs care. A change of role currently affects only rows bound later, and that is harmless while the count does not depend on it. Once the filter is on, moving into or out of the faculty role changes the number of rows, and RecyclerView does not tolerate a count that shifts without notice. So both setters compare whether the filter applies before and after the assignment, and call notifyDataSetChanged() only when that differs. With the option off, setUserType sends no notification, exactly as now. Since viewType is a public field, code that writes it directly bypasses this and has to refresh the list itself.

I considered caching the filtered list, but the adapter gets no signal when the contents of items or a status inside it change, so a cache could go stale. Working it out on each call costs a pass over one day's classes, which is probably a handful. An owner that changes a status from "Pending" while the filter applies still has to refresh the list afterwards, and granular notifications by index into items would point at the wrong rows, so the setter's comment says that positions and indexes differ. The generated bindings only accept the adapter as a variable through setNewsAdapter, and they are unaffected because no existing signature changes.

A test should pin down the three-class example with the option off and on, for faculty and for student, plus a null status and a lowercase one under the filter. It should also check that the second filtered row binds the third class with the pending colour. With an observer registered, it should see one refresh when the option starts to apply, one when the role leaves faculty with the option on, and none when the role changes with the option off.

@@ -3,6 +3,7 @@
  * layout and adjusting the row for the viewer's role held in viewType. Students see the container
  * and not the extra text. Faculty see the extra text instead, plus a label coloured by attendance
  * status. Any other role leaves visibility and colour as the layout or an earlier bind set them.
+ * On request, faculty are listed only the classes whose attendance is still pending.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -28,6 +29,8 @@
     * onCreateViewHolder ignores it.
     */
    public int viewType;
+   /** Requested by the owner; has an effect only while viewType is the faculty role. */
+   private boolean pendingOnly;
 
    /** The UserRole type code the rows are shown for; the same value as viewType. */
    public final int getUserType() {
@@ -36,22 +39,66 @@
 
    /**
     * Read on every bind, so a change affects only rows bound afterwards unless the list is
-    * refreshed.
+    * refreshed. With the pending filter on, entering or leaving the faculty role changes which
+    * classes are listed, so the list is then refreshed here.
     */
    public final void setUserType(int userType) {
+      boolean wasFiltered = this.isFiltered();
       this.viewType = userType;
+      if (wasFiltered != this.isFiltered()) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /** Whether the pending filter is requested, even if the current role ignores it. */
+   public final boolean isPendingOnly() {
+      return this.pendingOnly;
+   }
+
+   /**
+    * Lists only the classes with pending attendance to faculty; other roles keep the full list.
+    * Off by default. While the filter applies, adapter positions differ from indexes in items.
+    */
+   public final void setPendingOnly(boolean pendingOnly) {
+      boolean wasFiltered = this.isFiltered();
+      this.pendingOnly = pendingOnly;
+      if (wasFiltered != this.isFiltered()) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean isFiltered() {
+      return this.pendingOnly && this.viewType == UserRole.FACULTY.getType();
+   }
+
+   private static boolean isPending(TodayClassSchedule schedule) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(schedule.getAttendanceStatus(), "Pending");
+   }
+
+   /** The classes behind the rows: items itself, or its pending ones while the filter applies. */
+   private ArrayList getListedItems() {
+      if (!this.isFiltered()) {
+         return this.items;
+      }
+      ArrayList pending = new ArrayList<>();
+      for (Object item : this.items) {
+         if (isPending((TodayClassSchedule) item)) {
+            pending.add(item);
+         }
+      }
+      return pending;
    }
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.getListedItems().size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TodaysScheduleViewHolder itemHolder = (TodaysScheduleViewHolder) holder;
       InfoRowBinding binding = itemHolder.binding;
-      TodayClassSchedule schedule = (TodayClassSchedule) this.items.get(position);
+      TodayClassSchedule schedule = (TodayClassSchedule) this.getListedItems().get(position);
       InfoRowBinding bindingImpl = binding;
       bindingImpl.infoRow = schedule;
       bindingImpl.notifyPropertyChanged(18);
@@ -60,12 +107,11 @@
          itemHolder.binding.extraText.setVisibility(View.GONE);
          itemHolder.binding.container.setVisibility(View.VISIBLE);
       } else if (this.viewType == UserRole.FACULTY.getType()) {
-         TodayClassSchedule current = (TodayClassSchedule) this.items.get(position);
          itemHolder.binding.extraText.setVisibility(View.VISIBLE);
          itemHolder.binding.container.setVisibility(View.GONE);
          // Exact, case-sensitive match: only Pending gets the first colour. Any other status,
          // including null, gets the second.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(current.getAttendanceStatus(), "Pending")) {
+         if (isPending(schedule)) {
             itemHolder.binding.labelText.setTextColor(Color.parseColor("#FF4500"));
          } else {
             itemHolder.binding.labelText.setTextColor(Color.parseColor("#18C578"));
